When exporting the user log report fails, only the bare exception is recorded. Nothing says which file was the target, whether its folder was there, or which filters were in force. Loading the rows leaves no trace at all, so an empty or slow report cannot be told apart from a wrong filter or a query that never came back. Please make both steps diagnosable from the logs: full context on a failed export, and quiet detail on loads and successful exports that can be switched on when needed. Results and existing exception logging must stay as they are, and operators should not be identified in the new messages.

Two steps of this report that touch the outside world are the spreadsheet export and the row query, and both say very little. The export catches IOException and WriteException and hands each to Logger.logException, and the comment above it already admits that the caller gets no sign of the failure. The log is therefore the only evidence, yet nothing there adds the target path or the filters. loadRows is a bare return of getUserLog(criteria), so it records neither what was asked nor what came back.

Take an export to /reports/log.xls when /reports does not exist. Today the log gets the IOException and whatever text it happens to carry. With the new lines the same exception is logged first, followed by a warning that starts "User log export to /reports/log.xls failed (target exists: false, folder present: false)", then the filters and the exception's own text. The missing folder is then plain without asking the user anything. An existing target with its folder present points elsewhere, perhaps to a file held open by another program.

For loading, take a query that returns an empty Vector. Today the method returns it silently. Now, with detail switched on, there is a line before the query giving the dates, whether an operator is chosen and the operation type, and a line after it saying "User log query gave 0 rows" with the elapsed milliseconds. The line before matters by itself: if the query throws or hangs, it stands without its partner, which shows where things stopped. I do not catch anything there, so an exception travels on exactly as it does now.

The project's Logger is used here only for exceptions, and I do not want to assume it has a method for plain messages. Wrapping the exception in a new one with a longer message would keep everything in one channel, but it would change the type that reaches the existing log and depend on causes being printed. I prefer to leave those two calls alone and put the context through java.util.logging. Its Logger has the same simple name as the imported one, so the field spells out the full class name and only Level needs an import.

Levels decide whether this is a help or a nuisance. A failed export is a warning, since somebody is missing a file. Normal loads and successful exports are FINE, which the standard default configuration does not print. The success line includes the file length, so a zero-byte file would stand out even when the export returns normally. A null row list is also a warning, because it is different from an empty one and the code using the rows probably does not expect it. The null is still returned unchanged.

The filter text deserves some care. The agent entry is an object whose text form I have not checked, and this report is about what staff did, so the message says only that the operator is "chosen" or "any". The operation type is put in quotes, because a stray space at the end of a value would otherwise be impossible to see and could matter to a comparison in the query. The dates appear in whatever form the map holds them.

Diagnostics must not bring failures of their own. The description accepts a null map and answers "no filters", so loadRows(null) still reaches getUserLog just as before. A path without a parent gives a null folder, which is checked before isDirectory is asked. On export the filters come from printCriteria. If no filters have been gathered yet, the dates read as null in the message, which is itself informative.

A test can attach a handler to the logger named after the class. It should pin that an export into a missing folder gives one warning with the path and "folder present: false", and that nothing escapes exportToFile. It should also check that an operator filter shows up only as "chosen", and that loadRows returns the very Vector the query produced. Where java.util.logging output ends up in the deployed application still has to be checked, since it may differ from the destination of the project's Logger.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -47,6 +48,10 @@
 import unnamed.ReportManager;
 
 public class UserLogReport extends AbstractReportPanel {
+    /** Context for loads and exports; the exceptions themselves still go to the imported Logger. */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(UserLogReport.class.getName());
+
     /**
      * Created in doStuff; generateReport and printReport pass it to ReportManager, so doStuff must
      * have run first.
@@ -219,11 +224,37 @@
             // Both failure types are only logged, so the caller gets no sign that the file was not
             // written.
             ExcelExporter.export(file, data, new ExportCallback(this), printCriteria);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("User log exported to " + file.getAbsolutePath() + ", " + file.length() + " bytes");
+            }
         } catch (IOException e) {
             Logger.logException(this, e);
+            logExportFailure(file, e);
         } catch (WriteException e2) {
             Logger.logException(this, e2);
-        }
+            logExportFailure(file, e2);
+        }
+    }
+
+    private void logExportFailure(File file, Exception cause) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        boolean folderPresent = folder != null && folder.isDirectory();
+        LOG.warning("User log export to " + file.getAbsolutePath() + " failed (target exists: " + file.exists()
+                + ", folder present: " + folderPresent + "), " + describeFilters(printCriteria) + ": " + cause);
+    }
+
+    /**
+     * Describes a criteria or print map for the log. The operator is not identified, and the
+     * operation type is quoted so that a trailing space can be seen.
+     */
+    private static String describeFilters(Hashtable filters) {
+        if (filters == null) {
+            return "no filters";
+        }
+        Object tip = filters.get(CriteriaKeys.TIP_OPERATIE);
+        return "from " + filters.get(CriteriaKeys.FROM_DATE) + " to " + filters.get(CriteriaKeys.TO_DATE)
+                + ", operator " + (filters.containsKey(CriteriaKeys.AGENT) ? "chosen" : "any")
+                + ", operation type " + (tip == null ? "any" : "\"" + tip + "\"");
     }
 
     @Override
@@ -241,7 +272,18 @@
 
     @Override
     public final Vector loadRows(Hashtable criteria) {
-        return AgentManager.getInstance().getUserLog(criteria);
+        // Logged before the query as well, so that one which throws or hangs still leaves a trace.
+        String filters = describeFilters(criteria);
+        LOG.fine("Loading user log " + filters);
+        long start = System.currentTimeMillis();
+        Vector rows = AgentManager.getInstance().getUserLog(criteria);
+        long elapsed = System.currentTimeMillis() - start;
+        if (rows == null) {
+            LOG.warning("User log query gave no row list, " + filters);
+        } else {
+            LOG.fine("User log query gave " + rows.size() + " rows in " + elapsed + " ms, " + filters);
+        }
+        return rows;
     }
 
     /**
